The close-account reply carries retCode as an unsigned 32-bit value but only exposes it as a signed Integer. Any code above 2147483647 reads back as a negative number, is printed negative by toString, and cannot be set from its real unsigned value without the caller doing bit tricks by hand. Callers should be able to read and set retCode as the unsigned number the wire actually carries, with out-of-range values rejected, and toString should show that same number. Messages on the wire and the existing Integer field must stay exactly as they are.

The message holds one field, retCode, declared with the UINT32 adapter but stored in a public final Integer. The field's own comment already warns that a wire value above Integer.MAX_VALUE reads back negative. So the class knows about the mismatch, but it gives callers no help with it. Anyone who wants the real code has to remember to call Integer.toUnsignedLong themselves. Anyone building a reply with a large code has to cast a long down to int and trust that the bits line up.

The builder has only the public retCode field. There is no setter at all, let alone one that understands the unsigned range. toString appends retCode directly, so a reply whose wire value is 4294967295 prints as retCode=-1. That is misleading in exactly the place people look when debugging a failed account close.

I want to keep the Integer field and its encoding untouched. The field is public, its name and type are part of the API, and the adapter encodes it with ProtoAdapter.UINT32. For a negative int, that writes the same 32 bits as the unsigned value. So the wire format is already correct, and only the Java-side view is awkward. Changing the field to Long would break every caller and the WireField binding, so I won't do it. The fix belongs in accessors layered on top.

On the message I add retCodeUnsigned(), which returns a Long. It is null when retCode is null and Long.valueOf(Integer.toUnsignedLong(retCode)) otherwise. Keeping null rather than falling back to DEFAULT_RETCODE matters: the header comment says a message without tag 1 decodes to null, not the default. A caller should still be able to tell "absent" from "zero". I box explicitly so it is plain that the conditional expression yields a Long and never unboxes null into a primitive long.

On the builder I add retCodeUnsigned(long). It accepts 0 through 0xFFFFFFFFL and stores (int) value, which keeps the low 32 bits, so 4294967295 becomes -1 in the field. Anything below 0 or above 0xFFFFFFFFL throws IllegalArgumentException. Silently truncating 4294967296 to 0 would turn a nonsense code into "success", which is the worst possible outcome for a close-account reply. The bound lives in a private constant in the builder, so the check and the message read clearly. For symmetry I also add a fluent retCode(Integer) setter. Today the builder can only be filled by assigning the public field, and with this setter a builder chain reads naturally either way. Both setters return the builder. Assigning the field directly keeps working.

toString switches to Integer.toUnsignedString(retCode) inside the existing null check, so an absent retCode still contributes nothing. For retCode 0 or 300 the output is identical to today. Only values with the top bit set change, and they now print the unsigned number. This is the one caller-visible change in existing behaviour, and it is what the task asks for.

Two examples show the behaviour. A reply decoded from tag 1 with wire value 4294967295 today has retCode -1, and toString shows retCode=-1. With the new lines retCode is still -1, retCodeUnsigned() returns 4294967295L, and toString shows retCode=4294967295. Building with retCodeUnsigned(300L) gives retCode 300, equal to a message built by assigning 300 to the field, with the same encoding. Building with retCodeUnsigned(-1L) or retCodeUnsigned(4294967296L) throws before build() is ever reached.

equals, hashCode, encode, decode, encodedSize and redact all work on the Integer field and need no change. A value set through the unsigned setter produces the same Integer as the manual cast would, so equality and encoding line up with messages built the old way. newBuilder copies the field as before, so a round trip through newBuilder keeps the unsigned value. The field's Javadoc and the class header comment need a sentence each, pointing to the unsigned accessor and setter. Otherwise the header's description of the builder as only "gathering" retCode would be incomplete.

A test should pin several things down. retCodeUnsigned() is null for a message decoded from empty input. It returns 4294967295 for a message built with retCode -1. retCodeUnsigned(0xFFFFFFFFL) on the builder yields retCode -1, and encodes to the same bytes as a message built with the field set to -1. The setter rejects -1L and 0x100000000L. toString of the -1 message contains retCode=4294967295, while a message with retCode 0 still prints retCode=0.

@@ -3,7 +3,8 @@
  * The builder gathers retCode and unknown fields for build(), and newBuilder() copies a message
  * back into a builder. ADAPTER writes retCode followed by the unknown fields, and it reads bytes
  * into a fresh builder until the message ends. Input without tag 1 decodes to retCode null, not
- * DEFAULT_RETCODE.
+ * DEFAULT_RETCODE. retCodeUnsigned() reads retCode as the unsigned value on the wire, and the
+ * builder's retCodeUnsigned(long) sets it from that value, rejecting anything outside UINT32.
  */
 package app.account.wire;
 
@@ -27,7 +28,7 @@
 
     /**
      * UINT32 is held in a signed Integer: a wire value above Integer.MAX_VALUE reads back as a
-     * negative number.
+     * negative number here. Use retCodeUnsigned() for the value as it is sent on the wire.
      */
     @WireField(
             tag = 1,
@@ -38,6 +39,14 @@
     public CloseAccountC2sRsp(Integer retCode, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.retCode = retCode;
+    }
+
+    /**
+     * Returns retCode as the unsigned value it carries on the wire, from 0 to 4294967295, or null
+     * when retCode is absent.
+     */
+    public Long retCodeUnsigned() {
+        return retCode != null ? Long.valueOf(Integer.toUnsignedLong(retCode)) : null;
     }
 
     @Override
@@ -75,14 +84,35 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (retCode != null) builder.append(", retCode=").append(retCode);
+        if (retCode != null) builder.append(", retCode=").append(Integer.toUnsignedString(retCode));
         return TextBuilder.wrap(builder, 0, 2, "CloseAccountC2sRsp{", '}');
     }
 
     public static final class CloseAccountC2sRspBuilder extends Message.Builder<CloseAccountC2sRsp, CloseAccountC2sRspBuilder> {
         public Integer retCode;
 
+        private static final long MAX_UNSIGNED_RETCODE = 0xFFFFFFFFL;
+
         public CloseAccountC2sRspBuilder() {
+        }
+
+        public CloseAccountC2sRspBuilder retCode(Integer retCode) {
+            this.retCode = retCode;
+            return this;
+        }
+
+        /**
+         * Sets retCode from its unsigned value. Values from 2147483648 to 4294967295 are stored as
+         * the negative Integer with the same 32 bits, so they encode unchanged on the wire.
+         *
+         * @throws IllegalArgumentException if value is below 0 or above 4294967295
+         */
+        public CloseAccountC2sRspBuilder retCodeUnsigned(long value) {
+            if (value < 0 || value > MAX_UNSIGNED_RETCODE) {
+                throw new IllegalArgumentException("retCode out of UINT32 range: " + value);
+            }
+            this.retCode = (int) value;
+            return this;
         }
 
         @Override
